The waiting screen restarts its whole countdown whenever it is recreated. Rotating the device, or any other configuration change, gives a fresh 12999 ms wait before one of the Seven screens opens, and the progress bar reappears for another full ten seconds. The wait should carry on from where it was, so that the total time a user waits stays the same however often the screen is recreated.

At the moment onCreate posts two runnables with fixed delays. One on overHandler fires after 12999 ms, opens Seven or Seven2 and finishes. The other on hideHandler fires after 10000 ms and sets the bar to GONE. onDestroy clears both handlers, which is right for a screen that is really leaving. A configuration change, though, also destroys the activity and builds a new one. The new onCreate posts the same two delays again from zero. The screen does not record how long it has already waited, and that is the whole cause: each recreation adds up to another 12999 ms.

I want the screen to remember when its wait began. I will keep a startTime field based on SystemClock.elapsedRealtime(). In onSaveInstanceState I store the elapsed duration under a key of its own, and onCreate reads it back when savedInstanceState is not null. startTime is then set to now minus that duration, so a second recreation still measures from the original start. Both postDelayed calls use the remaining time, Math.max(0, delay - elapsed). The two magic numbers become constants so the subtraction reads clearly. I store a duration and not an absolute timestamp, because a restored process may not share the old clock baseline, and a duration stays meaningful there. I considered stopping recreation altogether through manifest configChanges. That lives outside this class, though, and would only cover the configuration changes it lists, not the other reasons the system recreates an activity. Saved state covers all of them.

Here are two examples. If the user rotates at 8000 ms, today the new instance waits 12999 ms more, so Seven opens at about 20999 ms and the bar stays until about 18000 ms. With the new code elapsed is 8000, so Seven opens 4999 ms later and the bar hides after 2000 ms. Both match the original schedule. If the user rotates at 11000 ms, the bar was already hidden. The new code sets it straight to GONE instead of VISIBLE, which avoids a flash. The hide runnable is posted with delay 0, which does no harm, and the switch follows after 1999 ms. If elapsed already passes 12999, the max clamps the delay to 0 and the switch happens at once.

A fresh start from Four passes no saved state, so elapsed is 0. The delays then stay 12999 and 10000 and the bar starts VISIBLE, exactly as now. onBackPressed, the random choice between Seven and Seven2, and the cleanup in onDestroy are untouched. onSaveInstanceState also runs when the app only goes to the background without being destroyed. Writing the bundle there is harmless, because the pending runnables keep running unchanged. The comment above the hide call needs rewording, since the 10000 ms now counts total waiting and not time since this instance was created. The class comment still describes the overall schedule correctly.

A test should build Six with a bundle that holds elapsed 8000. It should advance the main looper by 4998 ms and assert that no activity has started yet. Then it should advance by one or two more milliseconds and assert that the next started activity is Seven or Seven2. A second case with elapsed 11000 should check that the bar is GONE right after creation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,14 @@
     private final Handler overHandler = new Handler();
     private final Handler hideHandler = new Handler();
     private AdView mAdView;
+    private static final long OVER_DELAY = 12999;
+    private static final long HIDE_DELAY = 10000;
+    private static final String KEY_ELAPSED = "elapsed";
+    /**
+     * Realtime at which the wait began, shifted back by any time already waited before a
+     * recreation.
+     */
+    private long startTime;
 
 
     @Override
@@ -46,6 +55,12 @@
    {
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        startTime = SystemClock.elapsedRealtime() - elapsed;
 
         overHandler.postDelayed(new Runnable() {
             public void run() {
@@ -98,18 +113,18 @@
                 // return to the wait.
                 finish();
             }
-        }, 12999);
+        }, Math.max(0, OVER_DELAY - elapsed));
 
 
-        // Shown from creation and hidden with GONE at 10000 ms, about three seconds before the
-        // switch.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown from the start of the wait and hidden with GONE at 10000 ms of total waiting,
+        // about three seconds before the switch. A recreated screen counts time already waited.
+        progressBar.setVisibility(elapsed < HIDE_DELAY ? View.VISIBLE : View.GONE);
         hideHandler.postDelayed(new Runnable() {
             public void run() {
 
                 progressBar.setVisibility(View.GONE);
             }
-        }, 10000)
+        }, Math.max(0, HIDE_DELAY - elapsed))
         ;
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -120,6 +135,13 @@
   }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (e.g. after rotation) resume the wait instead of restarting it.
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Passing null clears every pending runnable on each handler. A screen destroyed early
